The Vorbis reader works out how many samples each audio packet yields and writes that count into the packet, but it keeps no running total. A caller that wants to know how far into the stream it is has to add up the per-packet counts itself and redo that after every seek and reset. Please have the reader track its current sample position, including after seeks and resets, and offer it both as a sample count and in microseconds based on the stream's sample rate. Per-packet counts, the bytes written into packets, and header handling must stay exactly as they are.

Today `readTimestamp` ignores header packets by returning -1 when the low bit of the first byte is set. For an audio packet it looks up the block size for the packet's mode and computes `(blockSize + prevBlockSize) / 4` when `hasPrevBlock` is true, and 0 otherwise. It writes that value into four trailing bytes with `writeGranule`, then sets `hasPrevBlock` and `prevBlockSize` for the next packet. Despite the local name `timeUs`, the value is a sample count for that one packet. It is never added up anywhere in the class.

The class already has every hook needed for a running position. `onSeek` receives the granule position the stream is being moved to, `onReset` clears the previous-block state, and `readTimestamp` sees every audio packet. The only thing missing is a field that remembers where those events leave the stream. So the gap is real and narrow: every caller who wants a position has to rebuild the same bookkeeping, and has to hook seeks and resets in the same order the reader does.

I plan to add a private `samplePosition` long beside `prevBlockSize` and `hasPrevBlock`, and change it in the same three places that already manage the block state. In `onSeek` it becomes the target `granulePosition`. In `onReset` it goes back to 0 next to `prevBlockSize = 0` and `hasPrevBlock = false`, for both start-of-stream and ordinary resets. In `readTimestamp` it grows by the computed count right after `prevBlockSize = blockSize`. Because that increment sits after the early `return -1` for header packets, headers never move the position. A first packet after a reset adds 0, just as it writes 0.

The code itself suggests another approach: derive the position from the values written by `writeGranule`, or make that method write a running total instead of a per-packet count. I reject that. The four trailing bytes are a format that a downstream consumer probably reads as a per-packet sample count, and it only keeps the low 32 bits. Changing what goes there would break that consumer, and a 32-bit total would wrap on long streams. Keeping the total in a separate long leaves the packet bytes byte-for-byte the same.

I also considered making the field public like `prevBlockSize` and `hasPrevBlock`. Those public fields are outside state that callers may already write. The new position is derived state, and letting outside code assign it would make it disagree with the block state. So it stays private and is read through `getSamplePosition()`.

For the microsecond view I add `getPositionUs()`. It uses the reader's own `identHeader.sampleRate`, which is what `readHeaders` already uses to build the format. It returns -1 when `identHeader` is null, which happens before the first header packet and after a start-of-stream reset. Using -1 for "no value" matches the convention `readTimestamp` already uses for header packets, and it avoids bringing in a new constant.

The conversion itself goes in a small static `samplesToUs(long samples, long sampleRate)`. It rounds down and returns -1 for a non-positive rate, so a corrupt identification header cannot cause a division by zero. I type the rate as long so it accepts whatever integer type the header field has. Multiplying by `1_000_000L` before dividing keeps precision. A long still holds more than nine trillion samples before the product overflows, which is far beyond any real stream.

Here is a worked example with blockSize0 256 and blockSize1 2048. Take a start-of-stream reset, three header packets, then a short-block packet followed by a long-block packet. Today the short packet writes 0 and the long one writes 576, and nothing records that 576 samples have gone by. With the new field, the position is 0 after the reset. It stays 0 through the headers and the first audio packet, then becomes 576 after the long packet. At 44100 Hz, `getPositionUs()` then gives 576 * 1,000,000 / 44100, which rounds down to 13061.

A seek case works like this. `onSeek(88200)` sets the position to 88200, sets `hasPrevBlock` to true and sets `prevBlockSize` to blockSize0. A following long-block packet still writes 576 as it does today, and the position becomes 88776. `onSeek(0)` sets the position to 0 and leaves `hasPrevBlock` false, so the next packet adds 0. That matches the count it writes.

Ordering needs some care. In the usual extractor flow, a seek probably resets the reader first and then calls `onSeek` with the target granule. In that flow the reset's zeroing is immediately replaced by the seek target, which is what we want. If `onSeek` were ever called without a reset, the position would still land on the granule given, because the assignment does not depend on earlier state. Whether a seek after a start-of-stream reset always has an identification header available is worth checking. If not, the sample position is still right, and only `getPositionUs()` would report -1 until the headers are read again.

The per-packet results stay exactly as they are. The increment comes after the count has been computed and written, so the value returned from `readTimestamp` and the four trailing bytes do not change. `readHeaders`, `readSetup`, `blockSize`, `modeOf` and `writeGranule` are untouched. The class comment at the top currently says seeking and resetting adjust only the previous-block state, which will no longer be the whole story, so I extend it to mention the running position.

A test should pin down several things. The position starts at 0, header packets leave it unchanged, and the first audio packet after a reset adds nothing. After a short-then-long pair with sizes 256 and 2048 it equals 576. `onSeek` with a nonzero granule sets it to that granule, and the next packets add to it. A non-start reset clears the position while keeping the Setup. `samplesToUs` should give 13061 for 576 samples at 44100, and -1 for a zero rate. `getPositionUs()` should return -1 before any identification header has been read.

@@ -4,7 +4,9 @@
  * initialisation data and parsed comment metadata. For each later audio packet, a sample count is
  * derived from the block size of its mode and the previous block size, then written into four
  * trailing bytes of the packet. Seeking and resetting adjust the previous-block state this
- * calculation depends on.
+ * calculation depends on. The reader also keeps a running sample position: the sum of the counts
+ * produced since the last reset, starting from the granule position of the last seek. It is
+ * available as a sample count or, once the identification header is known, in microseconds.
  */
 package audio.vorbis;
 
@@ -27,6 +29,9 @@
   public VorbisHeaders.CommentHeader commentHeader;
   public int prevBlockSize;
   public boolean hasPrevBlock;
+  // Running total of samples produced by audio packets, set by seeks and cleared by resets. Kept
+  // separate from the per-packet count written into each packet.
+  private long samplePosition;
   
   @Override
   public void onSeek(long granulePosition) {
@@ -35,6 +40,8 @@
     // block, so it gets a computed count rather than zero.
     hasPrevBlock = granulePosition != 0;
     prevBlockSize = identHeader != null ? identHeader.blockSize0 : 0;
+    // The running position continues from the granule sought to.
+    samplePosition = granulePosition;
   }
   
   @Override
@@ -66,6 +73,8 @@
     // size.
     hasPrevBlock = true;
     prevBlockSize = blockSize;
+    // Header packets returned earlier, so only audio packets advance the running position.
+    samplePosition += timeUs;
     
     return timeUs;
   }
@@ -128,6 +137,7 @@
       commentHeader = null;
     }
     prevBlockSize = 0;
+    samplePosition = 0;
     hasPrevBlock = false;
   }
   /**
@@ -154,6 +164,36 @@
     // blockSizeBits is the bit width of the largest mode index; for example, two modes give
     // iLog(1) = 1 bit.
     return new Setup(identHeader, commentHeader, setupHeaderData, modes, VorbisHeaders.iLog(i - 1));
+  }
+  
+  /**
+   * Returns the number of audio samples accounted for since the last reset, starting from the
+   * granule position of the last seek. Header packets do not advance it.
+   */
+  public long getSamplePosition() {
+    return samplePosition;
+  }
+  
+  /**
+   * Returns the current sample position in microseconds, using the identification header's sample
+   * rate. Returns -1 if no identification header has been read or its sample rate is not positive.
+   */
+  public long getPositionUs() {
+    if (identHeader == null) {
+      return -1;
+    }
+    return samplesToUs(samplePosition, identHeader.sampleRate);
+  }
+  
+  /**
+   * Converts a sample count to microseconds, rounding down. Returns -1 for a non-positive sample
+   * rate. For example, 576 samples at 44100 Hz give 13061.
+   */
+  public static long samplesToUs(long samples, long sampleRate) {
+    if (sampleRate <= 0) {
+      return -1;
+    }
+    return samples * 1_000_000L / sampleRate;
   }
   
   public static boolean isIdHeader(ParsableByteArray data) {
